The Crashlytics custom keys "count", "result_count" and "is_cancelled" can only be set one at a time. When a caller wants to report several of them together and one turns out to be rejected, those set before it have already been sent, so later crash reports carry a half-updated set of values.

It should be possible to set several int and boolean keys in one call, where either every entry is acceptable and all are sent, or none is. The same restrictions on keys must apply, and values of any other type must be refused. The existing single-key setters must behave as they do today.

The two static setters each take one key and one value. Each checks its key, logs the pair, and hands it to the shared Crashlytics instance. For a single key that order is right: a rejected key throws before anything is logged or sent. The guarantee only covers one call, though. A caller with three values to report makes three calls, and nothing ties them together.

Take a caller that sets "count" to 20 and then, by mistake, "page" to 3. Today the first call logs "Sending Crashlytics custom key: count with value: 20" and sends it. The second call throws, because "page" is not an allowed int key. The count of 20 stays set while whatever should have accompanied it never arrives, and any report recorded afterwards probably shows it next to older values. Putting the bad key first avoids this, but a caller should not have to order its calls around a possible mistake.

What I want is one entry point that accepts several keys and checks all of them before sending any. The checks cannot be used for that as they stand, since they sit inside the setters, in front of the logging and the send. Calling a setter to find out whether a key is allowed also sends it. So the check has to become callable by itself, which is the main reason the existing methods need touching at all.

I split each setter into a private check, checkIntKey or checkBooleanKey, and a public method that calls the check and then logs and sends. The switch statements stay exactly where they are and become the bodies of the checks, so the allowed keys and the exception texts do not move or change. Repeating the key lists in the new method would be the shorter route, but then there would be two places deciding what may be sent. With a limit of 64 keys that cannot be deleted, I want exactly one place per value type.

The new method, setCustomKeyValues, takes a map from key to value and goes over it twice. The first pass picks the check by the type of each value, Integer or Boolean, and throws on anything else. The second pass calls the ordinary public setters. That runs each check a second time, which costs a string switch and keeps the log line and the send in one place per type. A map also means a key cannot appear twice with conflicting values in one call.

With the same mistake passed as a map, "count" to 20 and "page" to 3, the first pass reaches "page" and throws whichever entry comes first, and nothing has been logged or sent. With "count" to 20, "result_count" to 5 and "is_cancelled" to false, every entry passes and each is logged and sent through its own setter, in the iteration order of the map. A mismatch of type is caught as well: "is_cancelled" with the Integer 1 goes to the int check, which does not accept that key, just as setCustomKeyIntValue refuses it now.

A few edges follow from the type test. A null value is neither Integer nor Boolean, so it is refused as an unsupported type, and so are a Long or a String. I do not widen or convert a Long, because the present setter only takes an int and a silent narrowing would report a wrong number. An empty map does nothing. The promise is about rejected entries only: the values still go out one after another, so a crash on another thread between two sends could record a partly updated set. A batch call in the Crashlytics library might narrow that gap, but whether the version in use offers one still has to be checked, and the rejection problem does not need it.

For existing callers nothing changes. Both setters keep their names, parameters, and the order of check, log, send. The dependency injection setup binds CrashTracker to CrashlyticsHelper as a singleton, and that is unaffected, since the new method is static like the setters beside it and the constructor and interface are left alone.

A test should pin down the all-or-nothing rule first: a map with a valid and an invalid key, in an ordered map with the valid one first, must throw without any call to setCustomKey. Further cases are a mixed map of all three keys, an int given for "is_cancelled", a boolean given for "count", and a Long or null value. The single setters deserve a check that accepted keys are still sent and rejected ones still throw.

@@ -2,6 +2,8 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.fenvevo.android.logging.Log;
+
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -42,6 +44,17 @@
      * sent, so callers cannot add keys by accident.
      */
     public static void setCustomKeyIntValue(String key, int value) {
+        checkIntKey(key);
+        // Logged only once the check has passed, so rejected keys never appear here.
+        Log.d("Sending Crashlytics custom key: " + key
+            + " with value: " + value);
+        FirebaseCrashlytics.getInstance().setCustomKey(key, value);
+    }
+
+    /**
+     * Throws unless the key is allowed to carry an int value.
+     */
+    private static void checkIntKey(String key) {
         switch (key) {
             case CUSTOM_KEY_COUNT:
             case CUSTOM_KEY_RESULT_COUNT:
@@ -55,10 +68,6 @@
                         ". Do NOT add another key without public discussion, there is a limit of "
                         + "64 keys and they cannot be deleted");
         }
-        // Logged only after the key passes the check, so rejected keys never appear here.
-        Log.d("Sending Crashlytics custom key: " + key
-            + " with value: " + value);
-        FirebaseCrashlytics.getInstance().setCustomKey(key, value);
     }
 
     /**
@@ -66,6 +75,16 @@
      * they are valid in the int setter.
      */
     public static void setCustomKeyBooleanValue(String key, boolean value) {
+        checkBooleanKey(key);
+        Log.d("Sending Crashlytics custom key: " + key
+            + " with value: " + value);
+        FirebaseCrashlytics.getInstance().setCustomKey(key, value);
+    }
+
+    /**
+     * Throws unless the key is allowed to carry a boolean value.
+     */
+    private static void checkBooleanKey(String key) {
         //prevent unwanted keys from being added as it's not possible to delete them once they are
         //set. There is a limit of 64 keys
         switch (key) {
@@ -80,8 +99,31 @@
                         ". Do NOT add another key without public discussion, there is a limit of "
                         + "64 keys and they cannot be deleted");
         }
-        Log.d("Sending Crashlytics custom key: " + key
-            + " with value: " + value);
-        FirebaseCrashlytics.getInstance().setCustomKey(key, value);
+    }
+
+    /**
+     * Sets several custom keys in one call. Every entry is checked before the first one is sent,
+     * so a rejected key or value type leaves all the keys as they were.
+     *
+     * @param values Integer or Boolean values by key; the key rules of the single setters apply.
+     */
+    public static void setCustomKeyValues(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() instanceof Integer) {
+                checkIntKey(entry.getKey());
+            } else if (entry.getValue() instanceof Boolean) {
+                checkBooleanKey(entry.getKey());
+            } else {
+                throw new IllegalStateException(
+                    "Unsupported value type for Crashlytics custom key: " + entry.getKey());
+            }
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() instanceof Integer) {
+                setCustomKeyIntValue(entry.getKey(), (Integer) entry.getValue());
+            } else {
+                setCustomKeyBooleanValue(entry.getKey(), (Boolean) entry.getValue());
+            }
+        }
     }
 }
